An official notice that arrives without a title has an empty preview. short_content() only uses "[ Official Msg ]" while the title is null, and a parsed notice with no title has "" instead, so a row that relies on the preview shows nothing even when the notice has body text.

When the title is missing or blank, the preview should come from the notice's body, as a single line of at most 60 characters, with an ellipsis if it was cut. Only when the body is blank too should "[ Official Msg ]" appear. Non-blank titles must be returned unchanged, and the message's JSON must stay the same.

short_content() is `title ?: "[ Official Msg ]"`, so the placeholder depends on title being null. The comment beside it says what goes wrong: once parseJson has run on a "common_act_info" without "title", title is "" and that empty string is returned. The placeholder therefore covers a freshly constructed message and misses a received one, which is where a preview matters most. The method also never looks at content, although an untitled notice may well say everything there.

The smallest repair would be to treat an empty title like a null one and return the placeholder. That removes the blank preview, but every untitled notice would then read the same. Since content is a field of the same message, I prefer three steps: a non-blank title, then a preview made from content, then "[ Official Msg ]". Normalising title to null during parsing is another possibility, but it would change what other readers of title receive, and it still would not bring the body into the preview. The decision belongs in short_content().

content cannot be returned raw. A body can hold line breaks and run to several paragraphs, while a preview is probably drawn in one row of a conversation list. So I collapse each run of whitespace to one space, trim the ends, and limit the result to 60 characters with the ellipsis included in that count. The figure of 60 is my choice: long enough to recognise the notice, short enough for a row. A title gets none of this treatment, because a non-blank title is returned exactly as it is today, whatever its length.

Take a message whose title is "" and whose content is "Server maintenance\n\ntonight at 22:00". Today short_content() returns "". With the new lines the title fails the isNotBlank() check, the two line breaks become one space, and the result is "Server maintenance tonight at 22:00". If content is instead 100 letters "a", today's result is again "", while the new one is 59 letters followed by "…", which is 60 characters in total. A body of exactly 60 characters passes the length check and is returned whole.

The cut needs care, because a Kotlin String is indexed by UTF-16 units and an emoji takes two of them. If the last unit kept is a high surrogate, its partner has been dropped and the row would show a broken glyph. In that case I move the end back by one, so the emoji is left out as a whole. I also trim trailing space before the ellipsis, so a cut that lands just after a word does not leave a gap. Both adjustments only shorten the text, so the limit still holds.

Two results change beyond the parsed case, and both follow from the same rule. A message built in code with a null title and a non-blank content now previews the content, where it gives "[ Official Msg ]" today. A title made only of spaces now counts as missing, where today the spaces are returned. When title and content are both blank, the placeholder appears, including for a parsed notice that currently gives "". A new NotifyMsg() with nothing set keeps the placeholder.

The preview is computed on each call and writes nothing back to title or content, so the JSON keys and values have no reason to change. The constructor also stays without arguments, which matters because IMCore creates the message as NotifyMsg(). One thing still has to be checked: whether the server ever sends markup in content, because the preview would show the tags as plain text.

Tests should pin down the order of the three sources, including a title of spaces and a parsed notice with neither text. They should also cover bodies of 60 and 61 characters, a body with line breaks, and an emoji lying across the cut. One more assertion should confirm that a long title comes back uncut.

@@ -4,6 +4,9 @@
  * a "common_act_info" object, and toJson writes them back under the same keys, so a parsed message
  * round-trips. Both methods print and swallow JSON errors. A failed parse leaves any fields that
  * were already set, and a failed build returns the partly filled object.
+ *
+ * short_content gives the preview of the notice: the title, else a single shortened line taken from
+ * the content, else a fixed placeholder. It is computed on each call and is not part of the JSON.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -14,7 +17,13 @@
 
 class NotifyMsg : ChatMessage(){
 
+    /**
+     * Used unchanged as the preview unless it is null or blank.
+     */
     var title: String? = null
+    /**
+     * Body of the notice. The preview is taken from it when there is no usable title.
+     */
     var content: String? = null
     var img: String? = null
     var type: String = ""
@@ -51,9 +60,10 @@
     }
 
     override fun short_content(): String {
-        // Falls back only while title is still null. Once parseJson has run on a "common_act_info"
-        // without "title", title is "" and that empty string is returned.
-        return title ?: "[ Official Msg ]"
+        // A parsed notice without "title" has "" here rather than null, so blank counts as missing.
+        return title?.takeIf { it.isNotBlank() }
+            ?: contentPreview()
+            ?: "[ Official Msg ]"
     }
 
     override fun parseJson(json: String?) {
@@ -116,4 +126,24 @@
         }
         return jo
     }
+
+    /**
+     * The content as one line of at most PREVIEW_MAX_LENGTH characters, ellipsis included, or null
+     * if the content is null or blank.
+     */
+    private fun contentPreview(): String? {
+        val text = content?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (text.length <= PREVIEW_MAX_LENGTH) return text
+        var end = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 60
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
